The outright node is harder to follow than its job requires. The rule for matching a daily prompts collection to a tradable's delivery month is written out twice. The search for a tradable's node mixes two unrelated lookups in one loop, re-testing the same flag for every child. The constructors repeat their set-up, and the lazy child creation and the outright test are more tangled than they need to be. Please simplify this so each rule is stated once and reads plainly. Tree contents, search results and everything callers use must stay exactly as they are.

The node has two ways of holding tradables: createChildNode puts standard daily prompts inside a collection per delivery month, and other outrights directly beneath the node. Both createChildNode and findTreeNodeForTradable have to respect that split. Today each gets to the collections through its own code: a loop over children, an instanceof test, a cast and a delivery month comparison. The comparison is the same rule in both places, but it is phrased differently, so a reader has to compare the two by eye to see what they share.

What they do not share matters more. getDailyPromptsNode demands that the commodity is equal as well as the month, while findTreeNodeForTradable compares the month only and returns whatever the first matching collection answers. The obvious way to remove the duplication is to have the search call the same lookup as the creation path. I reject that, because it would change which collection the search consults whenever two collections share a month but differ in commodity.

A concrete case shows it. Suppose the children hold a March collection for commodity A followed by a March collection for commodity B, and I search for a standard March prompt of commodity B. The present loop reaches the A collection, sees equal months and returns that collection's answer, which is probably null. It never gets to the B collection. Going through the stricter lookup would ask B instead. That may well be a better answer, but it is a different one, and this work is meant to leave results alone.

So the shared piece has to be exactly the common part: is this child a collection, and does its delivery month equal the tradable's? I put that in a small private predicate, isCollectionForMonth. The creation path adds its commodity test on top, and the search uses the predicate alone. With the same A and B children, the new search still stops at A and returns A's answer, while the creation path for the B prompt still skips A and finds B. The difference between the two now shows as one extra condition.

The predicate takes a Tradable and casts to Contract only after the instanceof test has succeeded. That is deliberate. In the present search the cast happens only once a collection has been met, so a standard prompt that is not a Contract gives null when there are no collections. Casting at the top of the search would turn that into a ClassCastException. It is an unlikely input, but keeping the order of the checks costs nothing and means I need not argue about whether it can occur.

On the creation side the cast currently comes first, before the loop. Moving it into the predicate is safe there, because every route still performs it. If some child is a collection, the predicate casts. If none is, the method goes on to build a new collection and casts to read the delivery month. A tradable that is not a Contract therefore still fails with the same exception before anything is inserted into the tree. The commodity can be read from the Tradable itself, as createChildNode already does when it builds a collection.

The null result of getDailyPromptsNode is also only a signal to createChildNode to build a collection. I fold the two together, so the method hands back either the matching collection or a fresh one, and its name becomes getOrCreateDailyPromptsNode to say so. The method is private, so the rename stays within the class. Its comment has to say that a fresh collection is not yet a child of this node, since otherwise a reader could assume that the method also inserts it.

I leave the insertion in createChildNode as it is. It calls insertChildNode on the collection whether that collection was found or just made, and only then inserts the tradable into it. It is tempting to insert only new collections, but I would have to know what a repeated insertion does in the parent class: it may ignore the node, reposition it or notify the model. That still has to be checked, and it is a separate question from simplifying the code, so the unconditional call stays.

For findTreeNodeForTradable the awkwardness is that the flag is worked out once before the loop and then tested again for every child, although it cannot change. The loop is really two searches sharing a header. I split them: the method picks one by isStandardPrompts, and each search has its own short loop. One asks the first collection of the right month, and the other looks for a TradableTreeNode holding the very same object. The remark about stopping at the first collection for a month moves to the search it describes.

Take a plain outright X with children made up of a March collection and then a node for X. At present the flag is false, so the collection is passed over and the second child is returned, because getTradable() == t holds. Under the split, findOutrightNode passes over the collection, assuming that it is no TradableTreeNode, and returns the same second child. If X is replaced by an equal but distinct object, both forms return null. I keep the identity comparison for that reason and do not soften it to equals.

The constructors repeat the super call, the commodity assignment and the label lookup. The one that takes a list of months can delegate to the shorter one and then add its collections. The order of events is the same: the parent is initialised, the commodity and name are set, and only then does the loop insert children. A list of three months still gives three insertions. The three-argument constructor is the one the commodity node uses when it makes an outright node, and its signature and body stay untouched.

createChildren wraps its whole body in a test of initialised. Turning that into an early return takes one level of nesting off the loop and leaves every step in the same order. The flag must still be set at the end even when getTradables gives null, so I keep that null test as a block around the loop and do not make it a second early return. With a null list, a first call inserts nothing and sets the flag, and a later call returns at once, just as now.

isOutright is three negated instanceof tests joined with and. Saying that the tradable is not any of the three types is equivalent and closer to how its own comment puts it. A Strategy gives false either way, and a tradable of none of the three types gives true either way. Nothing here throws or has side effects, so the regrouping has no edge cases to worry about beyond getting the outer negation right.

Outside the class nothing should need to move: the commodity node casts its group node and calls createChildNode and findTreeNodeForTradable, and both keep their names, parameters and results. Tests worth having would pin down the asymmetry first: two collections with one month and different commodities, checking which one creation picks and which one the search asks. After that I would cover a standard prompt with no collection for its month, an outright found by identity but not by equality, and createChildren called twice, once with a null list.

@@ -40,31 +40,28 @@
 	 * children before any tradable is added.
 	 */
 	public TPOutrightNode(Commodity commodity, List<DeliveryMonth> monthsList, PatsTreeNode parent, SelectorTreeModel model) {
-		super(parent, model);
-		this.commodity = commodity;
-		name = bundle.getString("SelectorOutright");
+		this(commodity, parent, model);
 		for (DeliveryMonth dm : monthsList) {
 			insertChildNode(new DailyPromptsCollectionNode(this, commodity, dm, model));
 		}
 	}
 
 /**
- * The caller must pass a Contract. A collection matches only when both its delivery month and its
- * commodity are equal to the contract's.
+ * The caller must pass a Contract. An existing collection is used only when both its delivery month
+ * and its commodity are equal to the contract's. Otherwise a new one is returned, which is not yet
+ * a child of this node.
  */
-private DailyPromptsCollectionNode getDailyPromptsNode(Tradable t) {
-	Contract c = (Contract)t;
+private DailyPromptsCollectionNode getOrCreateDailyPromptsNode(Tradable t) {
 	for (TreeNode treeNode : children) {
-		if (treeNode instanceof DailyPromptsCollectionNode) {
+		if (isCollectionForMonth(treeNode, t)) {
 			DailyPromptsCollectionNode collectionNode = (DailyPromptsCollectionNode)treeNode;
-			if (collectionNode.getDeliveryMonth().equals(c.getDeliveryMonth())&&
-					c.getCommodity().equals(collectionNode.getCommodity())) {
-					return collectionNode;
-				}
+			if (t.getCommodity().equals(collectionNode.getCommodity())) {
+				return collectionNode;
 			}
 		}
-		return null;
 	}
+	return new DailyPromptsCollectionNode(this, t.getCommodity(), ((Contract)t).getDeliveryMonth(), model);
+}
 
 /**
  * A standard prompt whose month has no collection yet gets a new one, and the tradable goes inside
@@ -72,11 +69,7 @@
  */
 public void createChildNode(Tradable t) {
 	if (isStandardPrompts(t)) {
-		DailyPromptsCollectionNode collectionNode = getDailyPromptsNode(t);
-		if (collectionNode == null) {
-			collectionNode = 
-					new DailyPromptsCollectionNode(this, t.getCommodity(), ((Contract)t).getDeliveryMonth(), model);
-		}
+		DailyPromptsCollectionNode collectionNode = getOrCreateDailyPromptsNode(t);
 		insertChildNode(collectionNode, true);
 		collectionNode.insertChildNode(t, true);
 	}
@@ -96,24 +89,37 @@
 
 
 	protected TreeNode findTreeNodeForTradable(Tradable t) {
-		boolean isStandardPrompts = isStandardPrompts(t);
+		return isStandardPrompts(t) ? findStandardPromptNode(t) : findOutrightNode(t);
+	}
+
+	/**
+	 * The commodity is not compared. The tradable must be a Contract if the node is a collection.
+	 */
+	private boolean isCollectionForMonth(TreeNode treeNode, Tradable t) {
+		return treeNode instanceof DailyPromptsCollectionNode &&
+			((DailyPromptsCollectionNode)treeNode).getDeliveryMonth().equals(((Contract)t).getDeliveryMonth());
+	}
+
+	/**
+	 * Only the delivery month is compared here. The search stops at the first collection for that
+	 * month, even when that collection does not hold the tradable.
+	 */
+	private TreeNode findStandardPromptNode(Tradable t) {
 		for (TreeNode treeNode : children) {
-			if (isStandardPrompts) {
-				if (treeNode instanceof DailyPromptsCollectionNode) {
-					DailyPromptsCollectionNode collectionNode = (DailyPromptsCollectionNode)treeNode;
-					// Only the delivery month is compared here. The search stops at the first
-					// collection for that month, even when that collection does not hold the
-					// tradable.
-					if (collectionNode.getDeliveryMonth().equals(((Contract)t).getDeliveryMonth())) {
-						return (TreeNode)collectionNode.findTreeNodeForTradable(t); 
-					}
-				}
+			if (isCollectionForMonth(treeNode, t)) {
+				return (TreeNode)((DailyPromptsCollectionNode)treeNode).findTreeNodeForTradable(t);
 			}
-			else if (treeNode instanceof TradableTreeNode) {
-				TradableTreeNode tradableTreeNode = (TradableTreeNode)treeNode; 
-				if (tradableTreeNode.getTradable() == t) {
-					return treeNode;
-				}
+		}
+		return null;
+	}
+
+	/**
+	 * Only direct children are searched, and the tradable must be the very same object.
+	 */
+	private TreeNode findOutrightNode(Tradable t) {
+		for (TreeNode treeNode : children) {
+			if (treeNode instanceof TradableTreeNode && ((TradableTreeNode)treeNode).getTradable() == t) {
+				return treeNode;
 			}
 		}
 		return null;
@@ -121,21 +127,22 @@
 
 	@SuppressWarnings("unchecked")
 	protected void createChildren() {
-		if (!initialised) {
-			ListModel tradables = getTradables();
-			if (tradables != null) {
-				for (int i = 0; i < tradables.getSize(); i++) {
-					Tradable t = (Tradable)tradables.getElementAt(i);
-					// Standard prompts pass isOutright, so here they are inserted directly rather
-					// than grouped by month.
-					if (canAdd(t) && isOutright(t)) {
-						insertChildNode(createNodeFor(t));
-					}
-				} 
+		if (initialised) {
+			return;
+		}
+		ListModel tradables = getTradables();
+		if (tradables != null) {
+			for (int i = 0; i < tradables.getSize(); i++) {
+				Tradable t = (Tradable)tradables.getElementAt(i);
+				// Standard prompts pass isOutright, so here they are inserted directly rather
+				// than grouped by month.
+				if (canAdd(t) && isOutright(t)) {
+					insertChildNode(createNodeFor(t));
+				}
 			}
-			// The flag is set even when the commodity is null and nothing was added.
-			initialised = true;
 		}
+		// The flag is set even when the commodity is null and nothing was added.
+		initialised = true;
 	}
 
 	/**
@@ -143,9 +150,9 @@
 	 * prompts included.
 	 */
 	private boolean isOutright(Tradable t) {
-		return !(t instanceof Option) &&
-		!(t instanceof Strategy) &&
-		!(t instanceof SettlementMarket);
+		return !(t instanceof Option ||
+			t instanceof Strategy ||
+			t instanceof SettlementMarket);
 	}
 	
 	protected ListModel getTradables() {
